When a user denies a permission, the dialog that follows is a dead end. The explanatory one has only an OK button that closes it without asking again, and the other can only be left through the settings screen. Neither tells the requesting screen that the user has given up.

OK on the explanation should ask for the same permission again, and both dialogs should offer Cancel. After Cancel, registered communicators should be told through their usual callback whether access is held, so they may now receive false. Approximate location alone should count as access there.

A denied request ends in reAskForPermission, which shows one of two dialogs. If shouldShowRequestPermissionRationale is true for any permission in the array, the user sees the rationale with an OK button whose handler is empty. Otherwise the user sees a message whose only button opens the app's settings screen. Both dialogs set setCancelable(false), so those buttons are the only ways out.

That leaves two gaps. On the rationale path, the app explains why it needs access at the moment the user is most likely to agree, and then does nothing with that agreement. On the settings path, a user who does not want to grant anything still has to go through the settings screen to get rid of the dialog. In neither case does a communicator hear anything, and the comment on requestedPermissionsResult says outright that no false result is sent.

For the retry, reAskForPermission already receives all it needs: the permission array and a type parameter that neither dialog uses today. The OK handler can therefore call ActivityCompat.requestPermissions with permissions and type. I prefer this to a new function that maps each type back to its own request method, because such a mapping would repeat information the caller has just passed in. It also means the set that was denied is exactly the set that is asked for again.

Using type exposes a mistake that is harmless so far. The location branch passes PERMISSION_CALL as its last argument. Because the parameter is ignored, nothing goes wrong now, but with a retry the location request would go out under the call request code. If the user then accepted, the answer would be handled as a call permission result and the location callback would stay silent. That argument has to become PERMISSION_LOCATION as part of this work.

For Cancel, I add a negative button to both dialogs, labelled with the platform string android.R.string.cancel. The platform already translates it, so no new string resource is needed. The OK and settings labels stay as they are. I keep setCancelable(false) as well, because a tap outside the dialog or the back key would otherwise close it without running either handler, and the communicators would again be left without an answer.

Cancel should also produce an outcome. The callbacks take a Boolean, so false is a natural way to say that access is missing. I do not want to send false as soon as the system request is denied, though, because the user may still press OK and grant the permission a moment later, and a screen could already have given up by then. Reporting only on Cancel gives the answer once the user has really made a choice.

The value should not simply be false, and location shows why. Its array holds coarse and fine, and a user can grant only the approximate one. The request then counts as incomplete and the dialog opens, yet the app does hold usable location access, and the location check probably accepts either permission. Sending false would contradict that. So the Cancel handler reads the current state again, with any for PERMISSION_LOCATION and all for every other type.

Take a request that comes back with fine denied and coarse granted. Today reAskForPermission runs with type PERMISSION_CALL, the user presses OK on the rationale, and no callback fires. With the change the type is PERMISSION_LOCATION. OK asks for both location permissions again, while Cancel finds coarse granted and reports true for location. If both are denied, Cancel reports false instead.

Now take the camera permission, denied once so that the rationale appears. Today OK closes the dialog and the camera is asked for again only when some code runs the check later. With the change, OK sends a request for Manifest.permission.CAMERA with PERMISSION_CAMERA, and the answer comes back as it does for a first request. For storage on API 33 and above, two of the three media permissions are not enough, so Cancel gives false.

Repeated denials need some thought, since OK can now lead back to the same dialog. Every round needs a press from the user, and Cancel is always available, so nothing loops by itself. Once the system stops reporting a rationale, the settings dialog takes over. The same dialog can appear when a request is interrupted and returns no results, and there too Cancel is now a way out. The handlers read context when the button is pressed, as the settings handler already does, so a retry goes through whichever Activity is registered at that time.

The visible difference for other code is that a communicator can now receive false. Screens that check camera, storage or location access are the ones to look at, and an implementation that ignores its argument would wrongly continue as if access were granted. Since the callbacks already declare the Boolean, I expect most of them to handle it, but each still has to be checked. Several comments also become untrue, namely the file header and the descriptions of requestLocationPermission, requestedPermissionsResult and reAskForPermission, so they are reworded. The location example also lists its results in the wrong order, since fine comes first in that request, and I correct it in the same sentence.

A test should pin down the request code and the permission array sent by OK for each of the six types, with location as the most important case. It should also cover Cancel on both dialogs: false for a denied camera, true for location with only coarse granted, and false for storage with one media permission missing. Finally, it should assert that no callback fires between the denial and the button press, because that delay is deliberate and easy to lose later.

@@ -4,9 +4,10 @@
  * PermissionCommunicator stores the context and subscribes this object to RxBus, where Result
  * objects arrive for its two handlers. Unregistering the last communicator removes that
  * subscription. When a permission is granted, every registered communicator is told through its
- * matching callback. A denied request opens a dialog that either explains the need or sends the
- * user to the app's settings screen. registerForPermissionUpdates must run before any check,
- * because every check dereferences context with !!.
+ * matching callback. A denied request opens a dialog that either explains the need and offers to
+ * ask again, or offers the app's settings screen. Both dialogs can be cancelled, and then every
+ * communicator is told whether access is held. registerForPermissionUpdates must run before any
+ * check, because every check dereferences context with !!.
  */
 package com.bravenix.service.permission
 
@@ -217,7 +218,7 @@
     /**
      * Both location permissions go in one request, so the returned grantResults has two entries.
      * verifyPermissions needs both of them granted. For example, only coarse granted gives
-     * [GRANTED, DENIED], which leads to reAskForPermission and not to a notification.
+     * [DENIED, GRANTED], which leads to reAskForPermission, where Cancel then reports true.
      */
     private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
@@ -272,8 +273,9 @@
 
     /**
      * Handles Results posted on the bus under this tag. For any of the six known request codes,
-     * grantResults must be non-null or the !! throws. Other codes are ignored. Only grants reach
-     * the communicators; a denial leads to a dialog, and no false result is sent.
+     * grantResults must be non-null or the !! throws. Other codes are ignored. Only a full grant
+     * is sent to the communicators from here; a denial leads to a dialog, and they hear the
+     * outcome when the user cancels it or grants a later request.
      */
     @Subscribe(tags = [Tag("message_location_permission_on_request_permission_result")])
     fun requestedPermissionsResult(result: Result) {
@@ -300,7 +302,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ),
-                    context!!.getString(R.string.msg_location_permission_required), PERMISSION_CALL
+                    context!!.getString(R.string.msg_location_permission_required), PERMISSION_LOCATION
                 )
             }
         } else if (requestCode == PERMISSION_CAMERA) {
@@ -391,8 +393,11 @@
 
     /**
      * Picks one of two dialogs using shouldShowRequestPermissionRationale. If any permission in
-     * the array reports true, an explanatory message with only an OK button is shown. If none
-     * does, a dialog offers the app's settings screen.
+     * the array reports true, an explanatory message is shown, and its OK button requests the same
+     * permissions again. If none does, a dialog offers the app's settings screen. Cancel in either
+     * dialog ends the attempt and tells the communicators whether access is held. type is the
+     * request code of the new request and selects the callback, so it must be the PERMISSION_*
+     * constant that belongs to permissions.
      */
     private fun reAskForPermission(permissions: Array<String>, rationaleMessage: String, type: Int) {
         var shouldShowRationale = false
@@ -406,9 +411,9 @@
             }
         }
         if (shouldShowRationale) {
-            // The OK button only closes the dialog and makes no new request, so access is asked
-            // for again only when a check method runs later. setCancelable(false) means the user
-            // must press the button to dismiss it.
+            // The OK button sends the request again under the same code, so its answer arrives
+            // through requestedPermissionsResult like the first one. setCancelable(false) means
+            // the user must press one of the two buttons, so the dialog never closes unanswered.
             AlertDialog.Builder(context!!)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(context!!.getString(R.string.app_name))
@@ -416,6 +421,14 @@
                 .setPositiveButton(
                     context!!.getString(R.string.lbl_ok)
                 ) { _: DialogInterface?, _: Int ->
+                    ActivityCompat.requestPermissions(
+                        context as Activity,
+                        permissions,
+                        type
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                    notifyAfterCancel(permissions, type)
                 }
                 .setCancelable(false)
                 .create()
@@ -444,11 +457,35 @@
                         PERMISSION_SETTINGS
                     )
                 }
+                .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                    notifyAfterCancel(permissions, type)
+                }
                 .setCancelable(false)
                 .create()
                 .show()
 
         }
+    }
+
+    /**
+     * Runs when the user presses Cancel in either dialog. Access is read again instead of being
+     * assumed denied, so that the result agrees with the check methods: for location either
+     * permission is enough, for every other type all the listed ones must be held. For example,
+     * only coarse location granted gives true, and two of the three media permissions give false.
+     */
+    private fun notifyAfterCancel(permissions: Array<String>, type: Int) {
+        val isGranted = { permission: String ->
+            ActivityCompat.checkSelfPermission(
+                context!!,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        val hasAccess = if (type == PERMISSION_LOCATION) {
+            permissions.any(isGranted)
+        } else {
+            permissions.all(isGranted)
+        }
+        notifyCommunicators(type, hasAccess)
     }
 
     /**
